A saved alert can only say whether it has filters beyond the basic fields; it cannot say which ones. The alert list therefore flags an alert as "advanced" without being able to tell the candidate what the extra filters are: remote work, RQTH, salary, contract type, working time or activity area. The alert should expose the active advanced filters in a stable order, each with a readable French label, the same way the periodicity codes already come with labels. The existing yes/no answer must stay exactly as it is.

Today hasAdvancedSearchCriterias walks the alert's keys and returns true at the first active advanced filter. That means telecommuting or rqth above zero, a salary other than -1, or a non-empty contract, working-time or activity-area map, where a null map counts as empty. Once one check fires, the method stops and drops everything it knows. The list adapter uses the boolean only to change the label text of the alert. Nothing in the program can find out which of the six filters caused the flag, short of copying the same six conditions somewhere else.

That copying is the real risk. The rules for what counts as "advanced" are specific to this class. Telecommuting and rqth are compared with > 0. Salary uses the -1 sentinel rather than zero. The three maps are tested for null before isEmpty. A second copy in the adapter or the edit screen would drift from this one the first time someone changes the salary sentinel or adds a criterion. So the breakdown belongs next to the existing check, and the boolean should be derived from it, not the other way round.

The file already has a pattern for code-to-label pairs: getFrequenciesNomenclature builds a fresh LinkedHashMap of periodicity codes to French labels on each call. I'll follow that pattern for the filters. A set of public string constants names the six criteria codes: telecommuting, rqth, salary, contract_type, working_time and activity_area, matching the key names the getters already use. getAdvancedSearchCriterias returns a new list of the active codes. getAdvancedSearchCriteriasNomenclature returns a new ordered map from code to label. getAdvancedSearchCriteriasLabels combines the two, giving the labels of the active filters ready to display. hasAdvancedSearchCriterias becomes a one-liner: the list is not empty.

I considered returning a count, or a boolean per criterion. A count is too little: the screen wants names, not a number. A boolean per criterion means six near-identical public methods that still each repeat a condition. I also considered an enum for the criteria. But the file models its other nomenclature as plain string codes in a LinkedHashMap, and callers already work with Map<String, String> for frequencies. String constants keep the two nomenclatures shaped alike, so a screen can treat them the same way.

The order matters for display and for tests, so I fix it once. The list follows the order the old method checked the conditions, which is the order the constants are declared. The nomenclature map inserts its entries in that same order. Because getAdvancedSearchCriteriasLabels iterates over the active-codes list, the labels come out in that order too, not in map order. Every method builds a new collection on each call, as getFrequenciesNomenclature does, so a caller can sort or trim the result without affecting anyone else.

There is one behavioural difference in hasAdvancedSearchCriterias. The old method short-circuited after the first active filter. The new one evaluates all six conditions before deciding. The result is the same in every case: true exactly when at least one condition holds. The getters are plain accessors on a data object, so calling a few more of them has no side effect. The precondition is also unchanged. keys must be set, and if it is null the first call to getTelecommuting throws, as it does now. The adapter probably checks getKeys() for null before doing anything with the criteria. Guarding against a null keys object here is a separate concern, and I leave it alone.

Take an alert whose keys have telecommuting 1, rqth 0, salary -1, a contract map holding one entry, a null working-time map and an empty activity-area map. Today hasAdvancedSearchCriterias returns true as soon as it sees telecommuting 1, and that is all a caller learns. With the new code, getAdvancedSearchCriterias gives telecommuting then contract_type. getAdvancedSearchCriteriasLabels gives "Télétravail" then "Type de contrat". hasAdvancedSearchCriterias still gives true.

Now take an alert with only basic fields: telecommuting 0, rqth 0, salary -1 and all three maps null. Today the method falls through every check and returns false. With the new code the list is empty, the labels list is empty, and the boolean is false. Rqth 0 and salary -1 are not counted, just as before.

The boundaries should stay exactly where they were. A salary of 0 differs from -1, so it counts as active, as today. A negative telecommuting value does not count, because the comparison is still > 0. A map that is present but empty counts as inactive, as does a null map. I copy each condition verbatim into the list method, so none of these edges move.

The Parcelable part is untouched. writeToParcel and the private constructor still carry only label and periodicity, in that order, so nothing that reads alerts through ListUserAlertsResult's typed-list creation changes. The new constants are static final strings and take no part in parcelling. The class header comment currently says only that hasAdvancedSearchCriterias tells whether any advanced filter is set. It has to mention the new listing, the labels and the second nomenclature. The Javadoc on hasAdvancedSearchCriterias changes too, since the condition list now lives on getAdvancedSearchCriterias. The code needs java.util.ArrayList and java.util.List imported alongside the existing LinkedHashMap import.

The labels are French to match the periodicity labels in the same class: "Télétravail", "RQTH", "Salaire", "Type de contrat", "Temps de travail" and "Secteur d'activité". They sit in one place, so moving them to Android string resources later would touch only the nomenclature method. The codes are not sent anywhere. They are only keys into the map this class builds, so no server format depends on them.

A unit test should build AlertSearchKeys instances and cover several cases. With only basic values, the list should be empty and hasAdvancedSearchCriterias false. With all six filters active, the list should contain the six codes in declared order. Salary at exactly -1 versus 0 and telecommuting at 0 versus 1 should be tested separately. A null map and an empty map should both be ignored. The labels should come out in the same order as the codes, and every code should have an entry in the nomenclature. A further check should confirm that modifying one returned list or map does not affect the next call's result.

@@ -1,15 +1,19 @@
 /*
  * Holds one saved job alert: a label, a periodicity and the search keys it runs.
- * hasAdvancedSearchCriterias inspects the keys to tell whether any filter beyond the basic fields
- * is set, and getFrequenciesNomenclature supplies the periodicity codes with their labels. The
- * Parcelable part carries label and periodicity between Android components.
+ * getAdvancedSearchCriterias inspects the keys to list which filters beyond the basic fields are
+ * set, hasAdvancedSearchCriterias tells whether there is any, and getAdvancedSearchCriteriasLabels
+ * names them for display. getFrequenciesNomenclature and getAdvancedSearchCriteriasNomenclature
+ * supply the periodicity and filter codes with their labels. The Parcelable part carries label
+ * and periodicity between Android components.
  */
 package fr.brisarix.jobdoe.candidat.util.pojo.alerts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Alert implements Parcelable {
 
@@ -17,34 +21,51 @@
     private AlertSearchKeys keys;
     private String periodicity;
 
+    public static final String CRITERIA_TELECOMMUTING = "telecommuting";
+    public static final String CRITERIA_RQTH = "rqth";
+    public static final String CRITERIA_SALARY = "salary";
+    public static final String CRITERIA_CONTRACT_TYPE = "contract_type";
+    public static final String CRITERIA_WORKING_TIME = "working_time";
+    public static final String CRITERIA_ACTIVITY_AREA = "activity_area";
+
     public Alert() {
     }
 
     /**
-     * Requires keys to be set, since every check reads it directly. Returns true at the first
-     * active filter: telecommuting or rqth above zero, any salary other than -1, or a non-empty
-     * contract, working-time or activity-area map; a null map counts as empty.
+     * Requires keys to be set, since every check reads it directly. Returns true when at least one
+     * advanced filter is active, as listed by getAdvancedSearchCriterias.
      */
     public boolean hasAdvancedSearchCriterias() {
+        return !getAdvancedSearchCriterias().isEmpty();
+    }
+
+    /**
+     * Requires keys to be set, since every check reads it directly. Lists the codes of the active
+     * filters in a fixed order: telecommuting or rqth above zero, any salary other than -1, then a
+     * non-empty contract, working-time or activity-area map; a null map counts as empty. Builds a
+     * new list on each call, empty when no advanced filter is set.
+     */
+    public List<String> getAdvancedSearchCriterias() {
+        List<String> criterias = new ArrayList<>();
         if (keys.getTelecommuting() > 0) {
-            return true;
+            criterias.add(CRITERIA_TELECOMMUTING);
         }
         if (keys.getRqth() > 0) {
-            return true;
+            criterias.add(CRITERIA_RQTH);
         }
         if (keys.getSalary() != -1) {
-            return true;
+            criterias.add(CRITERIA_SALARY);
         }
         if (keys.getContract_type() != null && !keys.getContract_type().isEmpty()) {
-            return true;
+            criterias.add(CRITERIA_CONTRACT_TYPE);
         }
         if (keys.getWorking_time() != null && !keys.getWorking_time().isEmpty()) {
-            return true;
+            criterias.add(CRITERIA_WORKING_TIME);
         }
         if (keys.getActivity_area() != null && !keys.getActivity_area().isEmpty()) {
-            return true;
+            criterias.add(CRITERIA_ACTIVITY_AREA);
         }
-        return false;
+        return criterias;
     }
 
     /**
@@ -56,6 +77,21 @@
         list.put("day", "Journalière");
         list.put("week", "Hebdomadaire");
         list.put("month", "Mensuelle");
+        return list;
+    }
+
+    /**
+     * Builds a new ordered map on each call from advanced filter codes to their labels, in the
+     * same order getAdvancedSearchCriterias lists them.
+     */
+    public static LinkedHashMap<String, String> getAdvancedSearchCriteriasNomenclature() {
+        LinkedHashMap<String, String> list = new LinkedHashMap<>();
+        list.put(CRITERIA_TELECOMMUTING, "Télétravail");
+        list.put(CRITERIA_RQTH, "RQTH");
+        list.put(CRITERIA_SALARY, "Salaire");
+        list.put(CRITERIA_CONTRACT_TYPE, "Type de contrat");
+        list.put(CRITERIA_WORKING_TIME, "Temps de travail");
+        list.put(CRITERIA_ACTIVITY_AREA, "Secteur d'activité");
         return list;
     }
 
@@ -115,4 +151,17 @@
     public void setKeys(AlertSearchKeys keys) {
         this.keys = keys;
     }
+
+    /**
+     * Requires keys to be set. Returns the labels of the active advanced filters, in the order of
+     * getAdvancedSearchCriterias, ready to be shown next to the alert label.
+     */
+    public List<String> getAdvancedSearchCriteriasLabels() {
+        LinkedHashMap<String, String> nomenclature = getAdvancedSearchCriteriasNomenclature();
+        List<String> labels = new ArrayList<>();
+        for (String criteria : getAdvancedSearchCriterias()) {
+            labels.add(nomenclature.get(criteria));
+        }
+        return labels;
+    }
 }
